The record editor closes with RESULT_OK once the box has saved a recording, but it hands nothing back. The screen that opened it cannot tell what was saved: a one-off recording or a repeating generator, a new recording or an edit of an existing one. All it can do is reload everything. The editor should return the saved entity under the same extra name it is read from ("record" or "recordGenerator"), along with a "created" flag that says whether a new recording was made. Leaving without saving should keep returning no result.

Today `onCreate` reads two optional parcelable extras, "record" and "recordGenerator", and builds a `NewTvRecordDialog` around them. A generator, when given, replaces the dialog's `mRecord`. When the dialog's request finishes, the listener's `onRequestCompleted` dismisses the progress, shows the confirmation toast, calls `setResult(RESULT_OK)` and finishes. That result carries no data intent, so the caller's `onActivityResult` gets a null `data`. The other ways out, through the dismiss watcher or through `onWindowFocusChanged`, call `finish()` without any `setResult`, so they end as a cancelled result.

The records list starts this activity with an intent of its own. The only thing it can learn from the result is that something was saved. It cannot tell whether the saved entity is a plain `TVRecord` or a `TVRecordGenerator`, and it cannot tell whether a new recording appeared or an existing one changed. The dialog also decides the final kind. The dismiss watcher already checks `mRecordDialog.mRecord instanceof TVRecordGenerator` together with `isRepeated()`, which suggests the object the dialog sends is not always of the kind the intent carried in. A new recording made to repeat probably ends up as a generator. Only the editor knows that, and only at the moment the request completes.

So I want the OK result to carry a data intent with three parts. The first is the entity the dialog worked on, under "recordGenerator" when it is a generator and under "record" when it is a plain record. The second is a boolean "created" that says no record or generator was passed in. The third is that the cancelled paths stay exactly as they are. Reusing the two input extra names for the output means a caller reads the result with the same keys it already uses to start the screen. To keep those keys from drifting apart, I give them public constants next to a third one for "created", and `onCreate` reads through the constants. Callers that pass the literal strings keep working, because the values are the same.

The "created" flag has to be decided in `onCreate`, before the dialog can touch anything. I store it in a new field set to `record == null && generator == null`. That matches what the class comment already says: with no extra, the screen makes a new recording starting now. A `TVRecord.Finished` passed as "record" counts as not created under this rule. I keep that because the rule is simply "nothing was passed in", and I do not want to guess what the box does with a finished recording.

For the entity itself, I build the data intent in a small method that `onRequestCompleted` calls in place of the bare `setResult(RESULT_OK)`. It reads `mRecordDialog.mRecord` into a local of type `Object`. The field's declared type is probably a common supertype or `Object` itself, since it holds either kind, and going through `Object` keeps the `instanceof` checks valid whatever that type is. The generator check comes first, so a generator can never fall into the "record" branch even if the two types turn out to be related. Both classes are read with `getParcelableExtra` today, so they are `Parcelable`, and a cast lets `putExtra(String, Parcelable)` take them directly. If `mRecord` is neither kind, only "created" goes into the intent. A caller that looks for the entity then gets null and can fall back to a reload.

One alternative would be to return what the intent carried in, unchanged, rather than what the dialog holds. That defeats the purpose: the caller already has those objects, and they may be the wrong kind after the dialog converts a recording into a generator. Another alternative would be to query the box again after saving and return its answer. That would add a network round trip to this screen for something the list can do itself. The dialog's object is probably the one it edited and sent, so it reflects the user's choices. It may still lack fields that only the box fills in, such as an identifier for a brand new recording. I say so in the method comment ("as it was sent to the box") so that callers do not treat it as the box's copy.

Take an example with no extras. Today, saving gives RESULT_OK and a null data intent. Afterwards it gives RESULT_OK and a data intent with "created" = true. It also carries the dialog's object under "record", or under "recordGenerator" if the user made the recording repeat and the dialog switched `mRecord` to a generator. Now take a "recordGenerator" extra holding a generator. Today, saving gives RESULT_OK and null data. Afterwards "created" = false and "recordGenerator" holds the generator the dialog sent. In both cases, leaving the dialog without saving still finishes with no result set, because the dismiss and focus paths are untouched.

Nothing else in the flow moves. The toast, the progress handling, `displayError(error, true)` in `onError`, the dismiss watcher and the focus check all keep their order and behaviour. `setResult` is still called right before `finish()` in the same place. The test helper that checks a saved editor should keep passing. It probably looks at the result code, and that is unchanged.

The class comment needs updating. It currently says the screen finishes with RESULT_OK "once the box has saved it, or when the dialog is left without saving". That reads as though leaving also gives RESULT_OK, which the code does not do, and it says nothing about result data. I rewrite it to describe the three result extras and to state plainly that leaving without saving returns no result. The new constants get short comments saying which direction each extra is used in.

The only new import is `android.content.Intent`, for the data intent. It goes next to the existing `android.content.DialogInterface` import.

A test should pin several cases. A save with no extras gives "created" true. A save of a passed-in generator gives "created" false and a non-null "recordGenerator" that equals the dialog's `mRecord`. A save of a passed-in record gives the record under "record" and no "recordGenerator". A dialog left without saving still ends without RESULT_OK. It is also worth checking the case where a new recording is switched to repeating before saving. That case should come back under "recordGenerator" with "created" still true, because it is exactly the information the list lacks today.

@@ -1,6 +1,7 @@
 package fr.evlevel.android.compagnon.tv;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -15,20 +16,31 @@
 /**
  * Creates or edits a recording in the record dialog, over the screen that started it. Extras:
  * "record" (a TVRecord, a TVRecord.Finished, or none for a new recording starting now) or
- * "recordGenerator" (a TVRecordGenerator). Finishes with RESULT_OK once the box has saved it, or
- * when the dialog is left without saving.
+ * "recordGenerator" (a TVRecordGenerator). Finishes with RESULT_OK once the box has saved it,
+ * with the saved recording under "record" or "recordGenerator" (whichever kind was sent) and
+ * "created" telling whether it is a new recording. Finishes with no result when the dialog is
+ * left without saving.
  */
 public class NewRecordActivity extends AbstractBaseActivity {
+    /** In: the TVRecord to edit. Out: the saved recording, when it is not a generator. */
+    public static final String EXTRA_RECORD = "record";
+    /** In: the TVRecordGenerator to edit. Out: the saved generator. */
+    public static final String EXTRA_RECORD_GENERATOR = "recordGenerator";
+    /** Out: true when neither a record nor a generator was given, so a new one was saved. */
+    public static final String EXTRA_CREATED = "created";
+
     public NewTvRecordDialog mRecordDialog;
     public boolean mRequestStarted;
+    public boolean mCreated;
     public Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TVRecord record = getIntent().getParcelableExtra("record");
-        TVRecordGenerator generator = getIntent().getParcelableExtra("recordGenerator");
+        TVRecord record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        TVRecordGenerator generator = getIntent().getParcelableExtra(EXTRA_RECORD_GENERATOR);
+        mCreated = record == null && generator == null;
 
         mRecordDialog = new NewTvRecordDialog(this, null, null, record);
         if (generator != null) {
@@ -45,7 +57,7 @@
             public void onRequestCompleted() {
                 dismissProgress();
                 Toast.makeText(getApplicationContext(), R.string.pvr_action_confirmation_toast, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
 
@@ -62,6 +74,22 @@
     @Override
     public boolean forceDefaultTheme() {
         return true;
+    }
+
+    /**
+     * The data returned once the box has saved the request: the record or generator as it was
+     * sent to the box, under the extra matching its kind, and whether it is a new recording.
+     */
+    public Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED, mCreated);
+        Object saved = mRecordDialog.mRecord;
+        if (saved instanceof TVRecordGenerator) {
+            data.putExtra(EXTRA_RECORD_GENERATOR, (TVRecordGenerator) saved);
+        } else if (saved instanceof TVRecord) {
+            data.putExtra(EXTRA_RECORD, (TVRecord) saved);
+        }
+        return data;
     }
 
     /**
